When an export also writes a stylesheet and an index page, those two files are checked far less thoroughly than the list file. One that does not exist yet is never tested for writing. Nothing notices when two of the three names mean the same file, so one output silently replaces another. An empty name makes the overwrite question mention the directory. Please hold both files to the list file's standard: located beside it, missing folders created, writing really tested, clashing names and directories refused with an error. An empty name should simply be skipped. Otherwise the export fails halfway.

The list file gets a real test today. Its parent directory is created when missing, the file is opened in append mode, and a file that only came into being through that opening is deleted again. The stylesheet and the index page get much less: their name is put together, `getCanonicalPath()` is called, and `canWrite()` is asked only if the file already exists.

The first gap is therefore the file that does not exist yet. If `DlExpoF01` holds `css/style.css` and there is no `css` directory, `f.exists()` is false, the whole block is passed over and `apply` stays true. The export then starts, and it probably fails only when it tries to write the stylesheet, at a point where the list may already be on disk. Preventing that is the purpose of a check that runs beforehand.

The second gap is that the three names are never compared. Suppose the list is a new file `/srv/out/list.html` and the stylesheet field also says `list.html`. The list has just been probed and deleted again, so the present lines find no existing stylesheet and raise nothing. If the list did exist, the same path would be collected twice for the overwrite question, which looks odd but still lets the user go on and lose one of the outputs.

The third gap is the empty field. The name is `path` plus the value, so an empty value leaves just `path`, the directory. That exists and is normally writable, so the directory lands in the list of files about to be overwritten. I read an empty field as "no such file", because today the user can confirm and carry on with it. Skipping it keeps such an export possible and only removes the misleading entry. Refusing it would be a new restriction that I have no grounds for.

There is also a doubt about how the path is joined. For the list file the remainder goes through `ensureLeadingSeparator`, which suggests that `getParentDirectory` probably returns the directory without a trailing separator. The companions use plain concatenation. With `/srv/out` and `style.css` that gives `/srv/outstyle.css`, a file next to the directory rather than in it. If the separator is in fact included, the concatenation is correct, but the code should not depend on that.

I settle this by resolving both names with `new File(parent, child)`, where the parent comes from the absolute list name that is also stored in the node. That constructor supplies the separator when it is missing and tolerates a second one, so the result is `/srv/out/style.css` in either case. Wherever the concatenation was already right, the location stays the same. What I still have to check is that the export code itself writes the two files beside the list file, which is the only sensible place for a relative name.

The list file already has the right treatment inline, so I could copy it twice more. That would give three versions of the same probe and directory creation, and the present difference between them is exactly how this problem arose. I prefer to pull the two steps out as `ensureDirectory` and `probeWritable` and have the list file use them as well. On top of them sits `checkCompanion`, which adds what only matters for the secondary files, and `resolveCompanion`, which reads the field.

Moving the probe into its own method has a small benefit for the list file too. At present existence is recorded on the name as entered, while the opening and the possible delete use the rebuilt absolute name. Normally both are the same file. In `probeWritable` the existence test, the opening and the delete all use one `File`, so a file that was there before can never be the one deleted. Error keys and texts for the list file stay as they are, including a failed delete that is reported but does not stop the export.

For the name comparison I use canonical files and `equals`. Plain strings would miss `css/../list.html` against `list.html`, or a link to the same target, and on Windows two spellings that differ only in case. `getCanonicalFile()` also throws an `IOException` for an invalid path, so the existing protection by `getCanonicalPath()` is kept. The stylesheet is compared with the list file, the index page with the list file and the stylesheet. A skipped stylesheet arrives there as null and is passed over.

A clash needs a message. New text would need a new resource entry, and hard-coded text would bypass the translation the other dialogs go through. I reuse `DlErrFi00`, which the present code shows with the file name when a companion cannot be written. It names the offending file, and that is what the user needs to correct the field. A directory gets the same message, since `canWrite()` alone would let it through. Other failures, such as an existing file that another process has locked, surface as an `IOException` from the probe and go the same way as for the list file.

The order of events should not shift. The stylesheet is dealt with first, and if it is refused the index page is still validated through `isValid()` but not examined, so there is no second error dialog. Only when both are accepted does the overwrite question appear. I look at `exists()` after the probe, so a stylesheet that was created merely for testing and deleted again is not offered for overwriting. The counting with `idx` and the wording choice in the question need no change, because I still fill the same array in the same order.

One side effect deserves attention. A missing subdirectory for a companion is now created during the check, and it stays if the user then declines to overwrite. The list file's own directory already behaves like that. Cleaning up would mean tracking which levels were created, which I consider a separate question. Creating the directory is still better than the alternative, because with a probe alone `css/style.css` would be refused although the list file in the same situation is accepted.

`ProcessListenerFactory` creates the class through its empty constructor, and that stays untouched, as does the signature of `dispatch`. All new methods are private and static. They declare `IOException` where they touch the file system, so everything still ends in the one place that turns such an exception into a dialog and a refusal.

Tests should use a temporary directory. With list `list.html` and stylesheet `list.html` the result must be false, and likewise when stylesheet and index page share a name that does not exist yet. With `css/style.css` and no `css` directory the result must be true, the directory must exist and the stylesheet must not. A companion name that denotes a directory must be refused. An empty stylesheet name with nothing else present must give true without a question. Finally, an existing stylesheet must keep its content byte for byte after the check, since it is now opened in append mode.

@@ -4,6 +4,9 @@
  * is shown with XmlDialogs and clears apply. The returned flag tells the caller whether the export
  * may go on. The output file name is normalised to an absolute path and written back into its
  * node. Overwrite and logo warnings let the user confirm and continue anyway.
+ * The stylesheet and the index page are looked up beside the output file and have to pass the same
+ * directory and write checks. The three files must differ from each other; an empty stylesheet or
+ * index name is skipped.
  */
 package unnamed;
 
@@ -51,22 +54,15 @@
          try
          {                     
             File f = new File(name);
-            // Existence is recorded before the writability probe below, which can create the file.
-            boolean exists = f.exists();
             f.getCanonicalPath(); // wirft IOException bei ungültigem Pfad
 
             // Basispfad für die Listdateien bauen
             String  path = StringUtils.toStringOrEmpty((Object)StringUtils.getParentDirectory(name));
 
-            // A missing parent directory is created. If mkdirs fails, an error is shown and the
-            // export is refused.
-            if (path.length() > 0 && 
-                !StringUtils.fileExists(path) &&
-                 !(new File(path).mkdirs()))
-            {
-               XmlDialogs.showError(root,"DtError02",Resources.getStringOrDefault("DlDelDi00",path));
+            // A missing parent directory is created. If that fails, the error has already been
+            // shown and the export is refused.
+            if (!ensureDirectory(root,path))
                apply = false;
-            }
             else
             {
                // The name is rebuilt as directory plus a leading-separator remainder and made
@@ -75,13 +71,7 @@
                name   = f.getAbsolutePath();
                               
                // Namen auf Schreibbarkeit überprüfen
-               new FileOutputStream(name, true).close();
-
-               // Opening in append mode creates a missing file, so a file that did not exist
-               // before is deleted again. A failed delete is only reported and does not clear
-               // apply.
-               if (!exists && !(new File(name)).delete())
-                  XmlDialogs.showError(root,"DtError02",StringUtils.wrapText(Resources.getStringOrDefault("DlFileD01",name)));
+               probeWritable(root,name);
 
                // Ausgabedateinamen merken
                file.setStringValue(name); 
@@ -112,47 +102,26 @@
                      list[idx++] = name; // Namen merken
                      
                   // Stylesheet            
-                  file = root.findByKey("DlExpoF01"); // Relativer Dateiname
-                  file.isValid();
-                  name = path+StringUtils.toStringOrEmpty(file.getValue()); // Absoluter Dateiname
+                  File     style = resolveCompanion(root,"DlExpoF01",name);
                               
-                  f = new File(name);
-                  f.getCanonicalPath(); // wirft IOException bei ungültigem Pfad
+                  // The stylesheet must not be the list file itself.
+                  if (style != null)
+                     apply = checkCompanion(root,style,new File[] {f});
                   
-                  if (f.exists())
-                  {
-                     if (!f.canWrite())
-                     {
-                       XmlDialogs.showError(root,"DtError00",ComponentNode.translateFormat("DlErrFi00",name));
-                       apply = false;
-                     }
-                     else
-                        list[idx++] = name; // Namen merken
-                  }
+                  // The check removes its own probe file, so only a file that existed before counts.
+                  if (style != null && apply && style.exists())
+                     list[idx++] = style.getPath(); // Namen merken
          
                   // Index-Seite            
-                  file = root.findByKey("DlConte03"); // Relativer Dateiname
-                  file.isValid();
-                  name = path+StringUtils.toStringOrEmpty(file.getValue()); // Absoluter Dateiname
+                  File     index = resolveCompanion(root,"DlConte03",name);
                                  
-                  // If the stylesheet is already unwritable, the index file is not examined.
-                  // exists2 becomes false, so no second error is shown.
-                  if (apply)
-                  {
-                     f = new File(name);
-                     f.getCanonicalPath();
-                     exists2 = f.exists();
-                  }
-                  else
-                     exists2 = false;
+                  // If the stylesheet is already refused, the index file is not examined, so no
+                  // second error is shown. style is null here if no stylesheet name was given.
+                  if (index != null && apply)
+                     apply = checkCompanion(root,index,new File[] {f,style});
                           
-                  if (exists2 && !f.canWrite())
-                  {
-                     XmlDialogs.showError(root,"DtError00",ComponentNode.translateFormat("DlErrFi00",name));
-                     apply = false;
-                  }
-                  else if (exists2)
-                     list[idx++] = name; // Namen merken
+                  if (index != null && apply && index.exists())
+                     list[idx++] = index.getPath(); // Namen merken
                 
                   // Falls Dateien bereits existieren, Überschreiben anfragen
                   if (apply && idx-- > 0 && XmlDialogs.askYesNoCancel(root,"DtSaveI00",StringUtils.wrapText(Resources.getStringOrDefault((idx>0)?"DlSaveI01":"DlSaveI00",Resources.joinQuoted(list,idx+1))),false) != 2)
@@ -223,6 +192,88 @@
    }
 
    /**
+    * Reads the relative name of a file that is written along with the list file.
+    * 
+    * @param root     root node
+    * @param key      key of the node holding the relative name
+    * @param listName absolute name of the list file
+    * @return         the file beside the list file, null if no name was given
+    */
+   private static File resolveCompanion(ComponentNode root,String key,String listName)
+   {
+      ComponentNode file = root.findByKey(key); // Relativer Dateiname
+      file.isValid();
+
+      // An empty name would otherwise denote the directory of the list file.
+      if (StringUtils.isBlank(StringUtils.toTrimmedString(file.getValue())))
+         return null;
+
+      // File adds the separator between directory and name where it is missing.
+      return new File(new File(listName).getParentFile(),StringUtils.toStringOrEmpty(file.getValue()));
+   }
+
+   /**
+    * Checks a file that is written along with the list file. A problem found here is shown.
+    * 
+    * @param root   root node
+    * @param target file to be checked
+    * @param others files the same export writes as well, entries may be null
+    * @return       true, if the file can be written
+    */
+   private static boolean checkCompanion(ComponentNode root,File target,File[] others) throws IOException
+   {
+      String  name      = target.getPath();
+      File    canonical = target.getCanonicalFile(); // wirft IOException bei ungültigem Pfad
+      boolean usable    = !target.isDirectory() && (!target.exists() || target.canWrite());
+
+      // Canonical files are compared, so different spellings of one path are recognised.
+      for (int i = 0; usable && i < others.length; i++)
+         usable = (others[i] == null) || !canonical.equals(others[i].getCanonicalFile());
+
+      if (!usable)
+      {
+         XmlDialogs.showError(root,"DtError00",ComponentNode.translateFormat("DlErrFi00",name));
+         return false;
+      }
+
+      // The relative name may contain directories of its own.
+      if (!ensureDirectory(root,target.getParent()))
+         return false;
+
+      probeWritable(root,name);
+      return true;
+   }
+
+   /**
+    * Creates a missing directory. If that fails, an error is shown and false is returned.
+    */
+   private static boolean ensureDirectory(ComponentNode root,String path) throws IOException
+   {
+      if (path.length() == 0 || StringUtils.fileExists(path) || new File(path).mkdirs())
+         return true;
+
+      XmlDialogs.showError(root,"DtError02",Resources.getStringOrDefault("DlDelDi00",path));
+      return false;
+   }
+
+   /**
+    * Opens the file for writing once, without changing its content. Throws an IOException if
+    * that is not possible.
+    */
+   private static void probeWritable(ComponentNode root,String name) throws IOException
+   {
+      File    f      = new File(name);
+      boolean exists = f.exists();
+
+      new FileOutputStream(f, true).close();
+
+      // Opening in append mode creates a missing file, so a file that did not exist before is
+      // deleted again. A failed delete is only reported and does not stop the export.
+      if (!exists && !f.delete())
+         XmlDialogs.showError(root,"DtError02",StringUtils.wrapText(Resources.getStringOrDefault("DlFileD01",name)));
+   }
+
+   /**
     * Leere Implementierung.
     */
    public final void reset() {}
